The account tests check the message a user sees when an account action is refused, but not that the account survives the refusal. A deletion stopped by the missing agreement or a wrong password, or a password change with a bad repeat or a wrong old password, should leave the screen open and the user signed in and unchanged, both in the app and on the server. Nothing covers a nickname that is entered but never saved either. Please cover these cases, because losing or altering an account by accident is the worst failure here.

The refusal checks in the deletion and password tests are thin. After a refused tap, each one compares the toast with an expected text and moves on. The toast only shows that the app answered with the right words. It does not show that the app left the account alone.

Take the deletion test with the password "secret9", which is wrong because the user registers with "secret1". Today the only assertion at that point is that the toast reads "密码错误". If the screen showed that toast and also set `MMKVConfig.userInfo` to null, the assertion would still pass. A later step might fail, but it would point at the second attempt rather than at the refusal that caused the damage. With the new check, the stored nickname is compared with `name` straight after the toast, so a null user fails right there.

The password test has the same shape. `send("secret1", "secret2", "secret3")` must give the mismatch toast, and `send("secret9", "secret2", "secret2")` must give "原密码错误". The final `send("secret1", "secret2", "secret2")` already shows that "secret1" is still the valid old password, so I don't need to prove that again. What is missing is a direct statement that the screen is still open and the user still signed in after each refusal. A screen that called `finish()` on a wrong old password could go unnoticed, because the test holds its own reference in `change` and `isFinishing` is asserted only after the success.

All four refusals need the same three facts, so I put them in one helper, `assertRefused`. It takes the screen and the expected message, checks the toast with the same exact comparison as today, checks that the screen is not finishing, and then checks the user. Repeating three assertions at four points would be noisier, and it would be easy to forget one of them in the next refusal someone adds. No existing check is weakened, since the message texts stay as they are.

The user check is its own helper, `assertSignedInAs`, because the unsaved nickname case needs it without a toast. It compares `userAccount` in `MMKVConfig.userInfo` and in the answer of `serverUser()` with the expected nickname. Checking both sides matters: a screen could wrongly change only the stored copy, or only the server's. I read the stored user with a safe call, so a lost user shows up as a failed comparison with null instead of a bare `NullPointerException`.

I considered using `login("secret1")` for the server side, since it proves that the password works too. However, these checks run in the middle of a test, with the screen about to send another request. A fresh login may replace the session that the stored user holds, which would have to be checked on the stub server first. `serverUser()` only asks for the user's details, so it is the safer question to ask between two attempts.

The nickname case is a new test. In the profile screen, the popup's 确定 is meant to close the popup, while 保存 is what sends the change. The test types a nickname, confirms the popup and then leaves through the title bar without saving. For a user whose name ends in 123456, the typed value is "nick123456". `assertSignedInAs(name)` runs once after the popup closes and once after leaving, so an early save in either step is caught. In between, the Mine tab has to show `name` and not the typed nickname.

That test needs the same way into the profile screen as the avatar test, which finds the settings entry by its content description. I move those lines into `openSetting`, together with the comment that explains the search flag, and both tests call it. The avatar test still requires exactly one matching entry through `single()` and still gets a `ModActivityMeSetting`, so its later steps have the same screen to work with.

One limit is worth stating. A check that nothing has changed can only look at the moment it runs, so a save that reached the server much later could slip past it. Asking the server again after the screen is left narrows that gap, and I don't want to add a fixed sleep for the rest. The new test also relies on a new user's nickname being its login name on the server as well as in the store. That is probably what registration gives, and I note it in the helper's comment so that the expected value `name` is not puzzling.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The success paths need no change: the deletion still ends with "注销成功", and the password change still has to finish its screen.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +106,34 @@
 
     private fun serverUser() = runBlocking { apiService().postUserInfo("") }.getResponseData()
 
+    /**
+     * Checks that the user is still signed in and goes by [nickname], both in MMKVConfig and on the
+     * server. The nickname of a newly registered user is its login name.
+     */
+    private fun assertSignedInAs(nickname: String) {
+        assertEquals(nickname, MMKVConfig.userInfo?.userAccount)
+        assertEquals(nickname, serverUser().userAccount)
+    }
+
+    /**
+     * Checks that [screen] refused the last tap: it toasts [message], stays open, and leaves the
+     * user signed in under the old nickname.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, Screens.toast())
+        assertFalse(screen.isFinishing)
+        assertSignedInAs(name)
+    }
+
+    /** Opens the profile screen from the Mine tab, which must be showing. */
+    private fun openSetting(): ModActivityMeSetting {
+        // The settings entry is matched by its content description, which is why the search flag
+        // asks for descriptions rather than text.
+        val settings = ArrayList<View>().also { mine.requireView().findViewsWithText(it, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        Screens.tap(settings.single())
+        return next() as ModActivityMeSetting
+    }
+
     @Test
     fun signOutClearsTheUserAndMineAsksToLogIn() {
         openMine()
@@ -124,7 +153,7 @@
         val delete = next()
         Screens.tap(delete, "申请注销")
         // If the agreement box is not ticked, the request is refused with this toast.
-        assertEquals("请先阅读同意《注销协议》", Screens.toast())
+        assertRefused(delete, "请先阅读同意《注销协议》")
         Screens.tap(delete.findViewById<CheckBox>(R.id.agreementButton))
         Screens.tap(delete, "申请注销")
         Screens.tap(delete, "确定注销")
@@ -133,7 +162,7 @@
         // Clearing the toasts first means an earlier toast cannot pass for the answer to this tap.
         ShadowToast.reset()
         Screens.tap(delete, "确定注销")
-        assertEquals("密码错误", Screens.toast())
+        assertRefused(delete, "密码错误")
         Screens.type(delete, R.id.pwd_et1, "secret1")
         Screens.tap(delete, "确定注销")
         Screens.find(delete, "注销成功")
@@ -164,9 +193,9 @@
         // The mismatched repeat is reported even though the old password is right. A wrong old
         // password is refused next, and only a matching pair with the right old password succeeds.
         send("secret1", "secret2", "secret3")
-        assertEquals("两次密码输入不一致，请确认输入", Screens.toast())
+        assertRefused(change, "两次密码输入不一致，请确认输入")
         send("secret9", "secret2", "secret2")
-        assertEquals("原密码错误", Screens.toast())
+        assertRefused(change, "原密码错误")
         send("secret1", "secret2", "secret2")
         assertEquals("修改成功", Screens.toast())
         assertTrue(change.isFinishing)
@@ -176,13 +205,26 @@
     }
 
     @Test
+    fun aNicknameLeftUnsavedDoesNotChangeTheUser() {
+        openMine()
+        val setting = openSetting()
+        val nickname = "nick" + name.takeLast(6)
+        // 确定 only closes the input popup; without 保存 the nickname must not reach the stored user
+        // or the server.
+        tapRow(setting, "昵称")
+        Screens.type(setting, R.id.et_input, nickname)
+        Screens.tap(setting, "确定")
+        assertSignedInAs(name)
+        // Leaving through the title bar drops the typed nickname, so the Mine tab keeps the old one.
+        Screens.tap(setting.findViewById<TitleBar>(R.id.titleBar).getLeftView())
+        Screens.waitFor { mineTexts().takeIf { name in it && nickname !in it } }
+        assertSignedInAs(name)
+    }
+
+    @Test
     fun editProfileUploadsTheAvatarAndSavesTheNickname() {
         openMine()
-        // The settings entry is matched by its content description, which is why the search flag
-        // asks for descriptions rather than text.
-        val settings = ArrayList<View>().also { mine.requireView().findViewsWithText(it, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        Screens.tap(settings.single())
-        val setting = next() as ModActivityMeSetting
+        val setting = openSetting()
 
         // the avatar: the album is explained once, then the picker's image is uploaded on saving
         val image = Uri.parse("content://com.box.mod.test.album/7")
